Swapping or clearing the placeholder view leaves the screen inconsistent. A replaced placeholder stays visible beside the new one. Clearing it while the list is empty leaves the list hidden for good, even after items arrive. Both cases should settle into a sensible state.

Today `setEmptyView` just overwrites the `emptyView` field and calls `checkIfEmpty`. It never touches the view it replaces. When the adapter is empty, `checkIfEmpty` has already made the old placeholder VISIBLE and the list GONE, and those visibilities stay as they are. `checkIfEmpty` also does nothing once `emptyView` is null. So after clearing the placeholder, no later insert can bring the list back.

Take an adapter with 0 items and placeholder A. A is VISIBLE and the list is GONE. Now call `setEmptyView(B)`. Under the present lines A stays VISIBLE and B becomes VISIBLE too, so two placeholders are on screen. Calling `setEmptyView(null)` instead leaves A VISIBLE and the list GONE. After 3 items are inserted, the observer calls `checkIfEmpty`, which returns at once, so the list stays GONE. Under the new lines the old view is set GONE whenever it differs from the incoming one. In the null case the list is set VISIBLE. After `setEmptyView(B)`, A is GONE and B is VISIBLE. After `setEmptyView(null)`, A is GONE and the list is VISIBLE.

I keep this inside `setEmptyView` and do not make `checkIfEmpty` force the list visible whenever `emptyView` is null. The javadoc of `checkIfEmpty` promises it does nothing until both parts are set. Changing that would also override a visibility that a layout or caller chose before any placeholder existed. The restore therefore only happens when a placeholder really is being cleared. Passing the same view again is not treated as a replacement, so it is never hidden. Calling with null when there was never a placeholder changes nothing.

`TreeRecyclerView` overrides `setEmptyView`, so it probably does not inherit this unless it calls super. That still has to be checked. The class header comment describes how `setEmptyView` behaves, so it gets a sentence on replacing and clearing. A test should pin down three cases: replacing hides the previous placeholder, clearing while empty shows the list, and re-passing the same view keeps it visible.

@@ -3,6 +3,7 @@
  * observer is registered on the current adapter and re-checks emptiness after a full change, an
  * insert or a removal. setAdapter moves that observer from the old adapter to the new one.
  * setAdapter and setEmptyView both re-check at once, so they can be called in either order.
+ * Replacing the empty view hides the previous one; clearing it with null shows the list again.
  */
 package com.belnovan.fb.customviews;
 
@@ -70,7 +71,17 @@
     }
 
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // The replaced placeholder must not stay on screen next to the new one or the list.
+            oldEmptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                // checkIfEmpty does nothing without an empty view, so the list may still be GONE
+                // from an earlier empty state and has to be shown here.
+                setVisibility(VISIBLE);
+            }
+        }
         checkIfEmpty();
     }
 
